When a web fragment's view is recreated, for example after a rotation or after the system has reclaimed the process, the user is sent back to the page the fragment started with, and the browsing history is gone. Users should return to the page they were on, with their back history intact. This applies when the fragment asks for the same starting URL as before. A different URL must load fresh, and later loads in the same view must behave as they do today. Very large histories need not survive in the saved instance state; those cases may simply start over.

Today loadUrl does two things: it hands the URL to webView.loadUrl and shows the progress bar. It does not know whether the view it is loading into is the first one the fragment has had or a replacement for one that was destroyed. Nothing around the fields, init or loadUrl keeps any record of where the user was.

The concrete fragments make this visible. ContainerFragment and H5ColumnFragment both call super.lazyInit() and then loadUrl(it) with the URL they were opened with. After a recreation that sequence probably runs again with the same argument, so the new WebView starts at the first page.

Suppose the fragment opens page A, and the user follows links to B and then C. After a rotation the host calls loadUrl with A. Under the present code that is a plain webView.loadUrl(A): the user sees A, and B and C are no longer in the history. What I want is for that same call to bring back C, with A and B behind it.

The platform already provides the mechanism, because WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back. The real question is when to restore. Doing it at the end of the view setup looks natural, but the host's loadUrl follows straight afterwards and would navigate away from the page just restored. I would then need a flag to swallow that call, and I would have restored before knowing whether the host still wants the same URL.

So I make the decision inside loadUrl instead. The first call for a view is recognised by mEntryUrl being null, and that call records its URL there. If a saved state exists and was started with the same URL, loadUrl restores it; otherwise it loads the URL as before. This also means that anything a subclass attaches between super.lazyInit() and its loadUrl call, such as the title listener ContainerFragment sets, is probably in place before the restored page starts loading.

The saved state and its starting URL have to stay together, so I store the URL in the same Bundle that saveState fills, under KEY_ENTRY_URL. With A saved and A requested, restoreWebState returns true and webView.loadUrl is not called. With A saved and D requested, the comparison fails, the state is dropped, and D loads into a WebView with no old history behind it. If restoreState returns null, restoreWebState returns false and the URL loads normally.

Only the first call is special. Once mEntryUrl is set, a second loadUrl with A in the same view goes directly to webView.loadUrl, so a host that reloads its start page deliberately still gets that page. The progress bar is shown in every case, because restoring also makes the WebView load the current page again.

Capturing needs care with lifecycle order. By the time onDestroyView runs, the view's own lifecycle has already reached its destroyed state, and the WebView is probably torn down along with it. I therefore capture in onStop, which covers a fragment whose view goes away while the instance survives. I also capture in onSaveInstanceState, because before Android 9 that callback arrives ahead of onStop. On newer versions the capture runs twice, which costs a little work but gives the same kind of result.

onDestroyView then only resets mEntryUrl to null. That makes the next view's first loadUrl count as a first call again, and it stops captureWebState from reading webView while there is no view. The state taken in onStop stays in mWebState, so a fragment coming off the back stack can restore from memory without passing through the instance state.

A lazily initialised fragment has one more case to protect. After a recreation, a tab the user has not opened yet holds a restored mWebState but has never called loadUrl. If the activity is recreated a second time, capturing from the empty WebView would wipe that state. Because captureWebState returns at once when mEntryUrl is null, the old Bundle is left alone and onSaveInstanceState writes it out again. When a load has been requested but saveState returns null because there is no history yet, mWebState becomes null and the next view loads normally.

Size is the main risk of this approach. A long history can produce a large Bundle, and instance state travels through a binder transaction whose limited buffer is shared with everything else the activity saves. I measure the Bundle with a Parcel and write it only when it is at most MAX_SAVED_STATE_BYTES, which is 128 * 1024, or 131072 bytes. A state of 131073 bytes is not written, so after a recreation of the fragment the user starts at the first page, as today. The copy in memory has no such limit. The number is a judgement: it leaves room for several web fragments in one activity.

onCreate reads the Bundle back from savedInstanceState, and a missing key simply leaves mWebState null. The signature of loadUrl stays the same and it remains open, so the existing overrides and calls still compile. One consequence is worth knowing: a subclass that calls webView.loadUrl directly never sets mEntryUrl, so nothing is captured or restored for it. I also extend the header comment, since the class now keeps page state as well as wiring up the WebView.

Tests should pin the decision in loadUrl: the same first URL restores, a different first URL loads, a second call always loads, and a null result from restoreState falls back to loading. Others should recreate the fragment twice without running its lazy initialisation and check that the state survives, and save a state just over the limit and check that the key is absent. An instrumented test that walks from A to C, recreates the activity and then goes back to B would cover the whole path, since it depends on the real WebView.

@@ -3,10 +3,14 @@
  * creates the four JsApis and both clients against the host activity and registers lifecycle
  * observers. lazyInit later runs initViews, which wires them into the subclass's webView and
  * progressBar. Because initViews reads lateinit fields, init must run first; back handling reports
- * through onBackClick as the inverse of isBack.
+ * through onBackClick as the inverse of isBack. The page history is captured when the fragment
+ * stops or saves its state, and the first loadUrl of a new view resumes it if it is given the same
+ * URL as the first loadUrl of the previous view.
  */
 package com.welmenia.media.style.webview.base
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.welmenia.media.base.BaseLazyFragment
@@ -27,6 +31,15 @@
  */
 abstract class BaseWebFragment : BaseLazyFragment {
 
+	private companion object {
+		// Key of the page state in the fragment's instance state.
+		const val KEY_WEB_STATE = "base_web_fragment_state"
+		// Key, inside the page state, of the URL its history was started with.
+		const val KEY_ENTRY_URL = "base_web_fragment_entry_url"
+		// Largest page state, in bytes, that is written to the instance state.
+		const val MAX_SAVED_STATE_BYTES = 128 * 1024
+	}
+
 	constructor() : super()
 
 	constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -36,6 +49,14 @@
 	 */
 	private var mDefaultWebChromeClient: DefaultWebChromeClient? = null
 	private var mDefaultWebViewClient: DefaultWebViewClient? = null
+	/**
+	 * First URL passed to loadUrl for the current view, null until then.
+	 */
+	private var mEntryUrl: String? = null
+	/**
+	 * Last captured page state together with its entry URL, null when there is none.
+	 */
+	private var mWebState: Bundle? = null
 	/**
 	 * 根据不同需求添加扩展平台，把加入扩展类的生命周期中
 	 */
@@ -50,6 +71,11 @@
 	abstract val webView: DWebView
 
 	abstract val progressBar: WebProgress?
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { mWebState = it }
+	}
 
 	override fun init() {
 		// requireActivity throws IllegalStateException when the fragment is not attached, so init
@@ -104,10 +130,30 @@
 		}
 	}
 
+	/**
+	 * The first call for a view resumes the saved page state if that state was started with the
+	 * same URL. Every other call loads the URL.
+	 */
 	open fun loadUrl(url: String) {
-		// Unlike BaseWebActivity.loadUrl, this passes the URL untrimmed.
-		webView.loadUrl(url)
+		val isEntry = mEntryUrl == null
+		if (isEntry) {
+			mEntryUrl = url
+		}
+		if (!isEntry || !restoreWebState(url)) {
+			// Unlike BaseWebActivity.loadUrl, this passes the URL untrimmed.
+			webView.loadUrl(url)
+		}
 		progressBar?.show()
+	}
+
+	private fun restoreWebState(url: String): Boolean {
+		val state = mWebState ?: return false
+		mWebState = null
+		if (state.getString(KEY_ENTRY_URL) != url) {
+			return false
+		}
+		// restoreState returns null when it could not restore anything.
+		return webView.restoreState(state) != null
 	}
 
 	override fun onBackClick(): Boolean {
@@ -128,6 +174,50 @@
 		return false
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// onDestroyView is too late: the view's lifecycle has already ended by then.
+		captureWebState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before Android 9 this runs ahead of onStop.
+		captureWebState()
+		mWebState?.let {
+			if (fitsInstanceState(it)) {
+				outState.putBundle(KEY_WEB_STATE, it)
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		mEntryUrl = null
+	}
+
+	private fun captureWebState() {
+		// Without a load in this view, an earlier state may still be waiting to be restored.
+		val entryUrl = mEntryUrl ?: return
+		val state = Bundle()
+		// saveState returns null when there is no history to save.
+		mWebState = if (webView.saveState(state) != null) {
+			state.apply { putString(KEY_ENTRY_URL, entryUrl) }
+		} else {
+			null
+		}
+	}
+
+	private fun fitsInstanceState(state: Bundle): Boolean {
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeBundle(state)
+			parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+		} finally {
+			parcel.recycle()
+		}
+	}
+
 	fun getWebViewClient(): DefaultWebViewClient? = mDefaultWebViewClient
 
 	fun getWebChromeClient(): DefaultWebChromeClient? = mDefaultWebChromeClient
